Fetching the channel types makes exactly one request. A single refused connection, timeout or non-200 answer reports state 1 for the whole run, even when the server would answer a moment later. That leaves the type list stale for no good reason. The fetch should try a few more times, with a growing pause between tries, before it gives up. Each run should also report exactly one result. Today a failure while closing the stream sends state 1 on top of the result already sent (0 or onProgressComplete), which gives listeners two answers that contradict each other.

Today `run()` opens one `HttpURLConnection` with a 10000 ms connect timeout and reads the response code once. It parses the body only on `HTTP_OK`. Any other status goes straight to `sendStateBroadcast(1)`. An exception anywhere in the try, whether from the URL, the connection, the parser or `ChannelDao`, is caught by the single `catch (Exception e)` and also reports 1. There is no second chance, so one transient network hiccup is enough to skip the update for this run.

The second weakness is in the `finally`. It closes the stream, and if `close()` throws, it calls `sendStateBroadcast(1)`. That `finally` runs after the success path has already called `sendStateBroadcast(0)` or `onProgressComplete()`, so a close failure yields two callbacks for one run. A close failure says nothing about whether the types were saved. It should only be logged. The connection itself is also never released, which matters more once one run can open several of them.

I want a retry loop around the network part only. Retrying the whole `run()` body would be wrong. The stamp comparison and `ChannelDao.setUpdateTimeTemp` / `insertChannelTypes` must happen at most once, and a callback must never fire from inside a loop. So I move the request into a private helper, `fetchWithRetry()`. It returns the parsed `ChannelGroup`, or null when every attempt failed. `run()` keeps its stamp logic unchanged under `if (channel != null)`. The existing `else` branch, which already sends state 1, now means that all attempts failed. Because the declaration of `channel` sits at the same nesting depth the old `if` had, the body of the stamp logic does not move.

Inside the helper, a non-200 status and an `IOException` count as a failed attempt. Both are the kind of thing that can clear up a second later. Any other exception propagates to `run()`'s existing catch and reports 1 at once. A parse error from `XmlParser` is probably not an `IOException`, and retrying malformed XML would just repeat the same failure three times. If the parser wraps read errors as `IOException`, those get retried, which is also acceptable because a body cut off mid-read is transient. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each failure. With `MAX_ATTEMPTS` at 3, the waits are 2000 ms and then 4000 ms. There is no pause after the last attempt. If the thread is interrupted while waiting, I restore the interrupt flag and return null, so the run ends with state 1 instead of swallowing the interruption.

Each attempt releases its own resources in a `finally`. The stream is closed and a close failure is only printed, never broadcast. Then `http.disconnect()` runs. This is what makes "exactly one result per run" hold: the only remaining callbacks in `run()` are the ones on the mutually exclusive branches plus the catch. The old close-and-broadcast block in `run()` goes away, because `run()` no longer owns a stream.

The first example is a server that answers 503 once and then 200, with a stamp that differs from the stored one. Today the run sends state 1 and nothing is saved. With the new lines, the first attempt logs the 503, waits 2000 ms, and the second attempt parses the group. The new stamp is stored, the types are inserted and `onProgressComplete()` fires once. The second example is a host that is down, so every connect times out. Today the run reports 1 after one attempt of up to 10000 ms. With the new lines, it reports 1 after three attempts and 6000 ms of waiting. The result is the same, it just takes longer.

That delay is the main cost. The task runs on a `ThreadPoolManager` worker, and the call site is `ThreadPoolManager.getInstance().execute(new ChannelTypeTask(this))`. A worker can now be held for three connect timeouts plus the pauses. The pool is probably shared, so I keep the attempt count small. The call site itself needs no change, since the constructor and `Runnable` contract stay the same.

Some edge cases are unchanged. An empty channel list still stores the stamp first and then reports 1, and an exception from `ChannelDao` or from the callback still lands in the catch. If `getResult()` ever returned null, the old code would have reported 1 through a NullPointerException. The new code would return that null from the first attempt and report 1 through the `else` branch without retrying. That is probably harmless, since the handler most likely always builds a group, but I still have to check it. The header comment claims state 1 for "a failed request or any exception" and must now say that the request is retried and that close failures are only logged.

A test should serve the XML from a stub that fails a set number of times. It should pin down that two failures followed by a success give one `onProgressComplete()` and no state 1. Three failures should give exactly one state 1. A malformed body should give state 1 after a single request. A stream whose `close()` throws should still yield only the result of the comparison.

@@ -3,7 +3,9 @@
  * the server's stamp differs from the stored one. The parsed ChannelGroup's groupId serves as that
  * stamp and is compared with ChannelDao.getUpdateTime(). Results go to the owner's typeCallback:
  * state 0 when nothing changed, onProgressComplete after a save, and state 1 for an empty list, a
- * failed request or any exception.
+ * request that still fails after every retry, or any other exception. A failed attempt (non-200
+ * status or I/O error) is retried after a growing pause; a failure while closing the stream is only
+ * logged, so each run reports exactly one result.
  */
 package com.ixlavik.live.util.channel;
 
@@ -13,11 +15,17 @@
 import com.ixlavik.live.tvplayback.parser.ChannelTypeHandler;
 import com.ixlavik.live.tvplayback.parser.XmlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class ChannelTypeTask implements Runnable {
+    // Number of requests made before a network failure is reported as state 1.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles after every further failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ChannelUtil owner;
 
     ChannelTypeTask(ChannelUtil channelUtil) {
@@ -26,21 +34,11 @@
 
     @Override
     public final void run() {
-        InputStream inputStream = null;
-        URL url;
         String str;
         try {
-            url = new URL("http://epg-server.example:8081/TVBackServer/getchanneltype.do");
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
-            http.setDoInput(true);
-            http.setDoOutput(false);
-            http.setConnectTimeout(10000);
-            // A non-200 status reports state 1.
-            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = http.getInputStream();
-                ChannelTypeHandler channelTypeHandler = new ChannelTypeHandler();
-                XmlParser.parse(inputStream, channelTypeHandler);
-                ChannelGroup channel = channelTypeHandler.getResult();
+            ChannelGroup channel = fetchWithRetry();
+            // null means every attempt failed at the network level, which reports state 1.
+            if (channel != null) {
                 str = ChannelDao.getUpdateTime();
                 // Equal stamps mean the local types are current, so nothing is written and state 0
                 // is sent.
@@ -66,15 +64,55 @@
             Log.e("ChannelUtil", "get channel type exception: " + e.toString());
             e.printStackTrace();
             owner.typeCallback.sendStateBroadcast(1);
-        } finally {
+        }
+    }
+
+    // Returns the parsed group, or null when all MAX_ATTEMPTS attempts got a non-200 status or an
+    // IOException, or when the thread is interrupted while waiting. Other exceptions, such as a
+    // parse error, are thrown at once without a retry.
+    private ChannelGroup fetchWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            InputStream inputStream = null;
+            HttpURLConnection http = null;
             try {
-                if (inputStream != null) {
-                    inputStream.close();
+                URL url = new URL("http://epg-server.example:8081/TVBackServer/getchanneltype.do");
+                http = (HttpURLConnection) url.openConnection();
+                http.setDoInput(true);
+                http.setDoOutput(false);
+                http.setConnectTimeout(10000);
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    inputStream = http.getInputStream();
+                    ChannelTypeHandler channelTypeHandler = new ChannelTypeHandler();
+                    XmlParser.parse(inputStream, channelTypeHandler);
+                    return channelTypeHandler.getResult();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                owner.typeCallback.sendStateBroadcast(1);
+                Log.w("ChannelUtil", "get channel type attempt " + attempt + ", response " + code);
+            } catch (IOException e) {
+                Log.w("ChannelUtil", "get channel type attempt " + attempt + " failed: " + e.toString());
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
             }
         }
+        return null;
     }
 }
